The click aspect always filters rapid repeat clicks, and the only way past it is the one-shot allowance granted by a @DoubleClick method. Nothing lets an app turn the filtering off for a while, for example during automated UI tests or on a screen that must accept rapid taps. Add a runtime switch on the shared aspect instance that turns the filter off. Filtering should stay on by default, so current behaviour is unchanged.

Today `onClickListener` wraps every intercepted `onClick` and makes one of two choices. If `canDoubleClick` is set, it clears the flag and proceeds. Otherwise it asks `NoDoubleClickUtils.isDoubleClick()` and proceeds only when that returns false. The only way to let a click through unconditionally is the before advice for `@DoubleClick`, and that allowance covers exactly one click. So a test driver that taps faster than the window, or a keypad-style screen, has no supported way to turn the filter off. Code that wants this would have to set `canDoubleClick` before every click. That is fragile and changes what the field means.

I want an explicit on/off state that lives on the same singleton as `canDoubleClick`, because the class comment says all intercepted clicks share the one instance from `aspectOf()`. A static field would also work, but putting the state on the instance keeps it next to the existing flag. Callers already reach the aspect through `aspectOf()`. The field is private and volatile, because it may be toggled from a test thread while clicks arrive on the main thread. A public setter and getter expose it, and it defaults to true so nothing changes unless someone asks. Public API names stay as they are. `canDoubleClick`, `aspectOf` and the inline accessor methods are untouched, because other classes read and write them directly.

In the around advice, the check for the switch comes first. When filtering is off, the click proceeds and `NoDoubleClickUtils.isDoubleClick()` is not called. I also clear `canDoubleClick` in that path. If a `@DoubleClick` method set the allowance while filtering was off, leaving it set would let it leak to some unrelated click after the filter is turned back on. Treating the click that proceeds as having used the allowance matches the existing "exactly one click" rule. One consequence is that clicks made while the filter is off do not restart the time window. The first click after re-enabling is therefore compared against the last click recorded while the filter was on. I consider that acceptable.

Some classes probably carry their own copy of the advice logic: they read `canDoubleClick` through the accessors and call the utility themselves. Those copies will not see the new switch until they are rebuilt against this aspect. That still has to be checked, but it does not affect compilation or today's results for them.

Example: two clicks arrive, the second within the utility's window. With the present lines, or with the switch left at its default, the first proceeds and the second is swallowed because `isDoubleClick()` returns true. After `aspectOf().setDebounceEnabled(false)`, both proceed. A test should pin down three things: with the default both clicks behave as before, with the switch off every click proceeds, and a `@DoubleClick` allowance set while the switch is off is cleared by the next click, so it does not bypass the filter after re-enabling.

@@ -24,6 +24,24 @@
     final String tag = AspectTest.class.getSimpleName();
 
     public boolean canDoubleClick = false;
+
+    /**
+     * When false, every intercepted click proceeds and NoDoubleClickUtils is not consulted.
+     * Defaults to true, so clicks are filtered unless someone switches the filter off.
+     */
+    private volatile boolean debounceEnabled = true;
+
+    /**
+     * Turns the repeat-click filter on or off for every intercepted click, for example during
+     * automated UI tests or on screens that have to accept rapid taps.
+     */
+    public void setDebounceEnabled(boolean enabled) {
+        this.debounceEnabled = enabled;
+    }
+
+    public boolean isDebounceEnabled() {
+        return debounceEnabled;
+    }
 
     /** The single aspect instance (written by hand in the form ajc would generate). */
     private static AspectTest ajc$perSingletonInstance = new AspectTest();
@@ -62,6 +80,14 @@
             + "  && target(Object) && this(Object)")
     public void onClickListener(ProceedingJoinPoint joinPoint) throws Throwable {
 
+        // With the filter switched off every click proceeds. A pending @DoubleClick allowance is
+        // used up by that click, so it cannot leak to a click after the filter is switched back on.
+        if (!debounceEnabled) {
+            canDoubleClick = false;
+            joinPoint.proceed();
+            return;
+        }
+
         // The flag lets exactly one click through. The click after it is checked against the time
         // window again.
         if (canDoubleClick) {
